Song rows in the music list can show another song's details. When a row view is reused for a song that has no name or no author, the old name or author stays on screen beside the new sort number, so the user sees a wrong credit. A row must only ever show what belongs to its own song, and a missing name or author must appear as blank. Please rework the row binding so that text and colours always come from the song being bound. Numbering, colours and tap behaviour must stay the same.

The fault is in how onBind treats missing values. It reads bean.name and bean.author and writes each one to its TextView only inside a null check. When the value is null, the TextView's text is not touched at all. That would be harmless if every song had its own view, but row holders in a list like this are reused, so the TextView may still hold the text of whichever song was bound there before.

Take one holder that is first bound at position 0 to a song named "Blue Hour" by "Singer A". The row shows 1, "Blue Hour" and "Singer A". The same holder is then bound at position 9 to a song named "Night Train" whose author is null. Under the present lines the number becomes 10 and the title becomes "Night Train", but the author branch is skipped and "Singer A" remains. Under the new lines the author view receives null, which TextView treats as empty text, so the row shows 10, "Night Train" and no author. A null name behaves the same way: today the row would keep "Blue Hour" as its title, and afterwards the title is blank.

The smallest repair would be an else branch on each null check that clears the view. I prefer to assign the value unconditionally, because then no path through onBind can leave old text behind, and the two branches disappear instead of growing. A TextView accepts null as its text, so there is no need for a substitute string. I also do not want to invent a visible placeholder such as "unknown author", since that would be new wording which needs translation, and blank is what the task asks for.

The rest of the binding code makes this kind of slip easy, so I want to rework it at the same time. The views are looked up wherever they are needed: for a song with both a name and an author, one bind calls findViewById six times, three times in onBind and three times in setItemTxtColor, for only three distinct views. The title and author lookups in onBind sit inside the null checks, which hides the fact that a skipped check means an unwritten view. If the holder has the three TextViews as its own properties, onBind becomes a short list of assignments in which a missing one would stand out.

The properties can be initialised when the holder is constructed, because itemView is set by the superclass before the subclass initialisers run. This would only go wrong if the UnbindableVH constructor itself called onBind, which is very unlikely. Looking the views up earlier brings no new risk from an absent id either, since setItemTxtColor already looks up and uses all three views on every bind.

The colour step has a hidden ordering rule. setItemTxtColor takes a holder, reads that holder's lateinit itemBean, and therefore only works if itemBean has been assigned first, which a comment has to explain. The only thing it needs from the bean is isChecked. Passing that flag as a parameter removes the rule, the comment and the itemBean property together. The vh parameter can go as well, because the only call passes this. The colour is then visibly derived from the bean being bound, just like the text.

The colours themselves must not change. Today a checked row uses live_msg_high_light for the title, and the author and number reuse that same resource. An unchecked row uses title_color for the title and title_grey for the other two. I keep exactly these choices, but spell out both conditions instead of letting the author colour borrow colorTitle, and I resolve the shared author and number colour once. The existing comment above the method still describes the result correctly. The file header should now also say that a missing name or author leaves its view blank.

Callers are not affected in how they use the delegate. ChatRoomMusicPanel constructs MusicListDelegate with a lambda, and neither the constructor nor the callback changes. The one visible difference is the intended one: a null name or author now blanks its view. This also applies to a freshly inflated row, so if the layout carries sample text in those views, that text no longer shows through. An empty name or author already gives a blank view and continues to do so.

A test should bind the same holder twice, first to a song with both fields set and then to one with a null author, and check that the author text is empty while the title and number belong to the second song. A matching case should cover a null name. Binding a checked song and then an unchecked one on the same holder should pin the colours, with the title going from live_msg_high_light to title_color and the author and number going to title_grey. The number check is worth keeping at position 0 and position 9, which must still read 1 and 10.

@@ -1,6 +1,7 @@
 /*
  * Binds numbered song rows. Each holder shows a one-based sort number plus the song name and
- * author from a MusicBean, and colours its three text views by the bean's isChecked flag. A tap on
+ * author from a MusicBean, and colours its three text views by the bean's isChecked flag. A missing
+ * name or author leaves its text view blank, so a reused row never shows the previous song. A tap on
  * the whole row calls clickEvent at once with the position the row was bound with. All rows share
  * the item_music_list layout, and the delegate keeps no selection state of its own.
  */
@@ -39,27 +40,19 @@
     private inner class MusicFolderItemVH
         (parent: ViewGroup, layoutRes: Int) :
         UnbindableVH<MusicBean>(parent, layoutRes) {
-        private lateinit var itemBean: MusicBean
+        // The views are looked up once per holder; every bind must write all three of them.
+        private val txtSortNum: TextView = itemView.findViewById(R.id.tv_sort_num)
+        private val txtMusicTitle: TextView = itemView.findViewById(R.id.tv_music_item_title)
+        private val txtMusicAuthor: TextView = itemView.findViewById(R.id.tv_music_item_author)
 
         override fun onBind(bean: MusicBean, position: Int, itemsCount: Int) {
-            // itemBean must be assigned before setItemTxtColor runs, because that method reads its
-            // isChecked flag.
-            itemBean = bean
-            setItemTxtColor(this)
-            val txtSortNum = itemView.findViewById<TextView>(R.id.tv_sort_num)
+            setItemTxtColor(bean.isChecked)
             // The display number is one-based: position 0 shows 1, and position 9 shows 10.
             txtSortNum.text = (position + 1).toString()
-            val musicName = bean.name
-            // The name and author are written only when they are non-null.
-            if (musicName != null) {
-                val txtMusicName = itemView.findViewById<TextView>(R.id.tv_music_item_title)
-                txtMusicName.text = musicName
-            }
-            val musicAuth = bean.author
-            if (musicAuth != null) {
-                val txtMusicAuthor = itemView.findViewById<TextView>(R.id.tv_music_item_author)
-                txtMusicAuthor.text = musicAuth
-            }
+            // The name and author are written even when they are null. A null blanks the view, which
+            // may still hold the text of the song this holder was bound to before.
+            txtMusicTitle.text = bean.name
+            txtMusicAuthor.text = bean.author
 
             itemView.setOnClickListener(View.OnClickListener {
                 // position is captured at bind time, so the callback receives the index this row
@@ -71,15 +64,13 @@
         // Checked rows colour the title, author and sort number with live_msg_high_light.
         // Unchecked rows use title_color for the title, while the author and number share
         // title_grey.
-        private fun setItemTxtColor(vh: MusicListDelegate.MusicFolderItemVH) {
-            val colorTitle = if (vh.itemBean.isChecked) R.color.live_msg_high_light else R.color.title_color
-            val txtMusicTitle = vh.itemView.findViewById<TextView>(R.id.tv_music_item_title)
-            txtMusicTitle.setTextColor(ContextCompat.getColor(mContext, colorTitle))
-            val colorAuthor = if (vh.itemBean.isChecked) colorTitle else R.color.title_grey
-            val txtMusicAuthor = vh.itemView.findViewById<TextView>(R.id.tv_music_item_author)
-            txtMusicAuthor.setTextColor(ContextCompat.getColor(mContext, colorAuthor))
-            val txtSortNum = vh.itemView.findViewById<TextView>(R.id.tv_sort_num)
-            txtSortNum.setTextColor(ContextCompat.getColor(mContext, colorAuthor))
+        private fun setItemTxtColor(isChecked: Boolean) {
+            val titleRes = if (isChecked) R.color.live_msg_high_light else R.color.title_color
+            val authorRes = if (isChecked) R.color.live_msg_high_light else R.color.title_grey
+            txtMusicTitle.setTextColor(ContextCompat.getColor(mContext, titleRes))
+            val colorAuthor = ContextCompat.getColor(mContext, authorRes)
+            txtMusicAuthor.setTextColor(colorAuthor)
+            txtSortNum.setTextColor(colorAuthor)
         }
     }
 }
